SMS and email notifications lose text whenever the message itself contains the separator used to pull it apart. An SMS ticker such as "Sender: at 10:30" reaches the watch as "at 10". Email bodies keep only their second line or the text up to the second comma. Text must never be cut off this way. Everything after the first separator should stay in the message. Where no separator is present, or the piece after it is missing, the output should stay as it is today. The three ticker-based SMS apps should also share one parsing path instead of three copies.

getInfoPrivate has three branches that differ only in their log line: Google Messages, the stock MMS app and the Sony conversations app. Each one reads the ticker, calls split(":") and keeps element 0 as the title and element 1 as the content. A plain split cuts at every colon. Any colon inside the message therefore starts a third element, and that element is thrown away. The existing comment admits this: "Sender: at 10:30" gives content "at 10". Times, ratios, URLs and emoticons all hit this, and the watch shows a truncated sentence with no sign that anything is missing.

The email builder repeats the pattern. Gmail, LG mail and Inbox split the extra text on "[\\n]+" and keep only EmailText[1] as content, so a multi-line preview keeps its second line only. The stock email app and the trtf.blue branch split on "," and keep strArray[1] or EmailText[1], so "Hi,see you, then" becomes content "see you". In each case the intent is to split once: the piece before the first separator is the subject or title, and everything after it is the body.

Java already supports this through split with a positive limit. With limit 2 the regex applies at most once, the second element holds the rest of the string untouched, and trailing empty strings are not dropped. I will wrap this in a small private helper, splitAtFirst(text, separatorRegex). The helper gives the intent a name at every call site, and its javadoc can state the contract once. I considered indexOf plus substring, but the newline branches split on a regex ("[\\n]+"), so a regex-based helper fits all the call sites without a second mechanism.

The limit changes one edge case, and I need to handle it deliberately for SMS. The current comment says that a ticker whose only colon is at the end, such as "Sender:", splits to one element because trailing empty strings are dropped. That ticker then falls into the else branch and the whole ticker becomes the content, with the title left as SMS. With limit 2, "Sender:" gives ["Sender", ""], and a naive port would produce title Sender with empty content. To keep the current output, I need the exact condition under which the old split returned fewer than two elements. That happens when everything after the first colon is made of colons only, or is empty. "a::" and "::" fall back today, while "a: :" yields a blank content. The new SMS helper, parseSmsTicker, therefore falls back to the default title and the whole ticker when the remainder matches ":*". Otherwise it trims both pieces. Under this rule, "Sender:", ":" and "" all behave exactly as they do now.

Example under the present lines: ticker "Sender: at 10:30" splits into ["Sender", " at 10", "30"], giving title "Sender" and content "at 10". Under the new lines it splits into ["Sender", " at 10:30"], giving title "Sender" and content "at 10:30". A ticker with a single colon, such as "Sender: see you", gives title "Sender" and content "see you" both before and after, so the common case does not move.

Since all three SMS branches now do the same thing, I will merge them into one branch whose condition ORs the three isNotificationForPackage checks. The alternative is to call parseSmsTicker in three identical blocks, but that keeps the duplication that made the truncation bug appear three times, and the next fix would again have to be applied three times. The merge costs the three separate log lines. One log line that includes the package name, ticker and extra title carries the same information. The extra-title fallback when the ticker is null stays exactly as it was, and smsTitle still starts as SMS. That default is passed into parseSmsTicker, so the helper returns it untouched when there is nothing to split. The "Same ticker split…" comments disappear with the branches, and the first branch's comment is rewritten to describe the first-colon rule.

In getInfoEmail, the five split calls switch to splitAtFirst and keep their surrounding structure. Gmail and LG keep their null check on the text, the subject from element 0 and the sender logic. The stock email app keeps its indexOf(",") guard. trtf.blue and Inbox change only their split expression. Later code already flattens mailContent with replaceAll("\n", " "), so a multi-line remainder reaches the watch as one line. That matches how the subject is already treated.

Example for Gmail: extra text "Lunch\n\nAre you free\nat noon?" currently gives subject "Lunch" and content "Are you free", and "at noon?" is lost. Under the new lines it gives subject "Lunch" and content "Are you free at noon?" after newline flattening. For the stock email app, "Hi,see you, then" now gives content "see you, then" instead of "see you".

The email routing at the end of the method decides between message and subtitle by checking whether mailContent equals "". With limit 2, text ending in the separator, such as "Subject\n" or "Hi,", now yields a second element that is the empty string. Before, that element was absent. In both cases mailContent ends up as "", so the subject still becomes the message and nothing moves into the subtitle. The leading-separator case also matches: "\nBody" gives subject "" and content "Body" both before and after, apart from any further lines now being kept.

There is one behaviour change I accept on purpose. Today, extra text made only of separators, such as "\n" for Gmail and LG or "," for the stock email app and trtf.blue, makes the unlimited split return an empty array. The following EmailText[0] or strArray[0] then throws ArrayIndexOutOfBoundsException out of getInfoEmail. With limit 2 the result is ["", ""], so the subject is empty, the content is empty, and the method returns normally. A caller would notice only that an exception it could get before no longer occurs. getNotifSendInfo and CDNotificationManager both call getInfoEmail directly, so this makes the whole dispatch path more robust.

The Yahoo and Outlook branches are left alone. They split on ":" only to find the sender and then rebuild the subject from the whole string with replace, so they do not truncate. Their repeated-removal quirk is a separate question that this task does not raise. Public method names and signatures stay the same, and the new helpers are private, so every existing caller compiles and receives the same kind of object.

Tests should pin down several cases. For SMS: "Sender: at 10:30" must give title Sender and content "at 10:30". "Sender:" must give title SMS and content "Sender:", and "a::" must give title SMS and content "a::", unchanged from today. A null ticker with extra title "Bob" must give title SMS and content "Bob". The same inputs must hold for all three merged packages.

For email: Gmail text with three lines must keep lines two and three, flattened, in the message. "Hi,see you, then" from the stock app must keep "see you, then". "Subject\n" must still route "Subject" into the message with no subtitle. A lone "\n" or "," must no longer throw.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Splits text at the first match of separatorRegex only. The second element keeps everything
+     * after that first separator, later separators included, and is empty when the text ends with
+     * the separator; text without a match comes back as a one-element array holding all of it.
+     * Unlike a plain split, an input made only of separators still yields two elements, so index
+     * 0 is always safe to read.
+     */
+    private static String[] splitAtFirst(String text, String separatorRegex) {
+        return text.split(separatorRegex, 2);
+    }
+
+    /**
+     * Reads an SMS ticker of the form "sender: message" into a two-element array of title and
+     * content, both trimmed. Only the first colon separates the two, so "Sender: at 10:30" gives
+     * title Sender and content "at 10:30". When the ticker has no colon, or nothing but colons
+     * follows its first one (e.g. "Sender:"), the given title is kept and the whole ticker, colons
+     * included, becomes the content.
+     */
+    private static String[] parseSmsTicker(String ticker, String defaultTitle) {
+        String[] separated = splitAtFirst(ticker, ":");
+        if (separated.length > 1 && !separated[1].matches(":*")) {
+            return new String[]{separated[0].trim(), separated[1].trim()};
+        }
+        return new String[]{defaultTitle, ticker};
+    }
+
+    /**
      * Builds the result for chat and social packages. Each matched branch sets a fixed display
      * title and chooses the message from ticker, extra text or extra title, some also testing
      * exact flags or defaults values. An unmatched package keeps a null title.
@@ -317,73 +343,25 @@
         String smsTitle = "SMS";
         String smsContent = " ";
 
-        if (isNotificationForPackage("com.google.android.apps.messaging", sbn)) {
-            Log.d(TAG, "GOOGLE_APPS_MESSAGING");
-
-            // Splits the ticker on ":" and uses the trimmed part before the first colon as title
-            // and the trimmed part after it as content, e.g. "Sender: see you" gives title Sender
-            // and content "see you". Only the text between the first and second colon is kept, so
-            // "Sender: at 10:30" gives content "at 10".
+        if (isNotificationForPackage("com.google.android.apps.messaging", sbn) ||
+                isNotificationForPackage("com.android.mms", sbn) ||
+                isNotificationForPackage("com.sonyericsson.conversations", sbn)) {
+            Log.d(TAG, "Ticker SMS app: " + sbn.getPackageName() + ", Ticker: " + sbn.getTicker() + ", Title: " + sbn.getExtraTitle());
+
+            // The ticker reads "sender: message"; the trimmed part before the first colon becomes
+            // the title and everything after it the content, e.g. "Sender: at 10:30" gives title
+            // Sender and content "at 10:30".
             String msgContent = sbn.getTicker();
             if (msgContent != null) {
-                String[] seprated = msgContent.split(":");
-                // A ticker whose only colon is at the end splits to one element, because split
-                // drops trailing empty strings, so the whole ticker, colon included, becomes the
-                // content.
-                if (seprated.length > 1) {
-                    smsTitle = seprated[0].trim();
-                    smsContent = seprated[1].trim();
-                } else {
-                    smsContent = msgContent;
-                }
+                String[] parsed = parseSmsTicker(msgContent, smsTitle);
+                smsTitle = parsed[0];
+                smsContent = parsed[1];
             } else {
                 // Without a ticker the extra title becomes the content while the title stays SMS.
                 if (sbn.getExtraTitle() != null) {
                     smsContent = sbn.getExtraTitle();
                 }
             }
-
-
-        } else if (isNotificationForPackage("com.android.mms", sbn)) {
-            Log.d(TAG, "COM_ANDROID_MMS");
-
-            // Same ticker split and extra-title fallback as the first branch.
-            String msgContent = sbn.getTicker();
-            if (msgContent != null) {
-                String[] seprated = msgContent.split(":");
-                if (seprated.length > 1) {
-                    smsTitle = seprated[0].trim();
-                    smsContent = seprated[1].trim();
-                } else {
-                    smsContent = msgContent;
-                }
-            } else {
-                if (sbn.getExtraTitle() != null) {
-                    smsContent = sbn.getExtraTitle();
-                }
-            }
-
-
-        } else if (isNotificationForPackage("com.sonyericsson.conversations", sbn)) {
-            Log.d(TAG, "SONY CONVERSATION, Ticker: " + sbn.getTicker() + ", Title: " + sbn.getExtraTitle());
-
-            // Same ticker split and extra-title fallback as the first branch.
-            String msgContent = sbn.getTicker();
-            if (msgContent != null) {
-                String[] seprated = msgContent.split(":");
-                if (seprated.length > 1) {
-                    smsTitle = seprated[0].trim();
-                    smsContent = seprated[1].trim();
-                } else {
-                    smsContent = msgContent;
-                }
-            } else {
-                if (sbn.getExtraTitle() != null) {
-                    smsContent = sbn.getExtraTitle();
-                }
-            }
-
-
         } else if (isNotificationForPackage("com.textra", sbn)) {
             Log.d(TAG, "TEXTRA_SMS");
 
@@ -565,13 +543,13 @@
         if (isNotificationForPackage("com.google.android.gm", sbn)) {
             Log.d(TAG, "Email : GMAIL");
 
-            // Extra text is split on runs of newlines: the first line is the subject and the
-            // second the content, e.g. "Subject\n\nBody" gives subject Subject and content Body;
-            // any lines after the second are dropped.
+            // Extra text is split at the first run of newlines: the first line is the subject and
+            // everything after it the content, e.g. "Subject\n\nBody\nMore" gives subject Subject
+            // and content "Body\nMore", later shown as "Body More".
             String strEmailTitle = sbn.getExtraText();
             String token = "[\\n]+";
             if (strEmailTitle != null) {
-                String[] EmailText = strEmailTitle.split(token);
+                String[] EmailText = splitAtFirst(strEmailTitle, token);
                 if (EmailText.length > 1) {
                     mailContent = EmailText[1];
                 }
@@ -595,11 +573,11 @@
 
             String strEmailTitle = sbn.getExtraText();
             if (strEmailTitle != null) {
-                // Splits on commas: the first piece is the subject and the second the content,
-                // e.g. "Hi,see you" gives subject Hi and content "see you"; text after a second
-                // comma is dropped.
+                // Splits at the first comma: the piece before it is the subject and everything
+                // after it the content, e.g. "Hi,see you, then" gives subject Hi and content
+                // "see you, then".
                 if (strEmailTitle.indexOf(",") != -1) {
-                    String[] EmailText = strEmailTitle.split(",");
+                    String[] EmailText = splitAtFirst(strEmailTitle, ",");
                     if (EmailText.length > 1) {
                         mailContent = EmailText[1];
                     }
@@ -643,7 +621,7 @@
             String strEmailTitle = sbn.getExtraText();
             String token = "[\\n]+";
             if (strEmailTitle != null) {
-                String[] EmailText = strEmailTitle.split(token);
+                String[] EmailText = splitAtFirst(strEmailTitle, token);
                 if (EmailText != null && EmailText.length > 1) {
                     mailContent = EmailText[1];
                 }
@@ -727,7 +705,7 @@
                 // becomes the subject and the sender stays Email.
                 int i = sbn.getExtraText().indexOf(",");
                 if (i != -1) {
-                    String[] strArray = sbn.getExtraText().split(",");
+                    String[] strArray = splitAtFirst(sbn.getExtraText(), ",");
                     if (strArray != null && strArray.length > 1) {
                         mailContent = strArray[1];
                     }
@@ -773,7 +751,7 @@
             }
 
             if (sbn.getExtraText() != null) {
-                String[] EmailText = sbn.getExtraText().split(token);
+                String[] EmailText = splitAtFirst(sbn.getExtraText(), token);
                 if (EmailText != null && EmailText.length > 1) {
                     mailContent = EmailText[1];
                 }
